The breathing gauge never shows its number. The ring animates to the share of the night with breathing disorders, but the centre only shows the fixed caption, so the user has to guess the value from the arc. The view already prepares a large gradient value style and an orange accent style and restores the value size after a press, yet nothing uses them. The centre should show the animated percentage with a percent sign, with the caption beneath it. The value must shrink to fit inside the ring on small screens.

Today onDraw does three things. It draws the grey full circle, draws the orange arc from -90 degrees over sweepAngle, and draws labelText. The label is centred by subtracting half its measured width and adding half its bounds height to the centre line. That is all the gauge shows. ProgressAnimation moves sweepAngle from 0 toward maxSweep and calls postInvalidate on every frame, so the arc grows, but no text changes with it.

Several parts of the view are only half built. initView sets textSize to dpToPx(65), builds valuePaint with a green-to-blue LinearGradient, and builds accentPaint in the arc's orange at 20 dp. setPressed puts valuePaint back to textSize on release. None of these paints reaches the canvas. The clear gap is the value itself: a ring gauge whose centre text never reflects the ring.

The value comes from sweepAngle, not from maxSweep, so the number counts up with the arc. The caller sets maxSweep to the report fraction times 360, so sweepAngle * 100 / 360 is the percentage. I round it with Math.round and clamp it to 0..100, so an overshoot above 360 degrees or a negative input never prints as 104% or -3%. The clamp touches only the text. The arc keeps drawing whatever sweepAngle holds, as it does now.

As an example, with maxSweep 240 and an interpolated time of 0.25, the animation's own comment gives a sweepAngle of 60. Today that frame shows a sixth of the ring and the caption alone. With the new lines the same frame shows "17" followed by "%", because 60 * 100 / 360 is 16.67 and rounds to 17. On the last frame sweepAngle is exactly 240, which gives 66.67 and a displayed "67%". Before startAnimation runs, sweepAngle is 0 and the centre shows "0%".

For layout, I treat the value and the caption as one block centred on arcRect. The digits in valuePaint go on top. The "%" goes right after them in accentPaint, on the same baseline and in the smaller orange size, which is how accentPaint seems to be meant. The caption sits below, after a small gap of dpToPx(6) kept in a field.

I size the block from getTextBounds on both texts, and I place each line by its bounds top, not by half the height. The value baseline is the block top minus valueBounds.top. The label baseline is the value baseline plus valueBounds.bottom plus the gap minus textBounds.top. This puts each glyph's top edge where I want it. The old centre-plus-half-height trick becomes unnecessary, so its comment goes with it. The horizontal centring keeps the file's approach: the left-aligned paints start at the centre minus half of the combined width of digits and unit, and the caption still uses half its measureText.

A separate Rect, valueBounds, holds the value's bounds so that textBounds keeps serving the label. Both are allocated once in initView, next to the existing textBounds, and nothing is allocated per frame except the short value string.

The harder part is size. At 65 dp the value is far too big for the ring. Take the example in onMeasure's comment: density 2 and 300 px give an arcRect from 44 to 256, 212 px wide. Half of the 40 px stroke lies inside the rect on each side, so the free diameter is 212 minus 40, or 172 px. Three digits at a 130 px text size plus the percent sign are much wider than that, so drawing at textSize as initView sets it would run the digits over the orange arc.

So onMeasure now fits the text right after it sets arcRect. It takes arcRect.width() minus strokeWidth as the inner size, and allows four fifths of it for the text. It starts from the 65 dp maximum, now kept in maxTextSize, and steps the size down one pixel at a time. It stops when the widest value, "100" plus the unit, fits in that width and the stacked block of value, gap and label fits in that height. It never goes below the label's 16 dp, so a degenerate or zero measure cannot drive the size to nothing or loop without end. The fitted size is written to textSize.

Writing the fitted size to textSize matters because setPressed restores valuePaint to textSize on release. If I kept the fitted size somewhere else, releasing a press would blow the value back up to 65 dp. Re-fitting from maxTextSize on every measure also lets the text grow again when the view is measured larger, which fitting downward from the current textSize would not allow. The setPressed comment now says the text is reset to the fitted size rather than to its initView value.

I also replace the shader once the rect is known. The initView gradient spans only 0,0 to 20,20 with REPEAT, which at these sizes would stripe the digits every 20 px instead of blending once. onMeasure builds a new LinearGradient across arcRect with CLAMP, so the number goes from green to blue across the ring. The initView gradient stays as a harmless default until the first measure, and its comment says so. I leave valuePaint's STROKE style alone, since the outlined gradient digits are the look the existing paint already chose.

A few points to check. The public fields other code relies on, such as maxSweep, animation, labelText, textSize and arcRect, keep their names and meanings, so the report screen's lines setting maxSweep and calling startAnimation work unchanged and now also get the number. If labelText changes after a measure, the fit uses the new label on the next measure, and a label of similar height changes nothing. The unit string is a public field next to labelText, so a screen can change it the same way it would change the caption. The header comment changes to describe the value, the caption beneath it and the fitting in onMeasure.

A test should pin down four things. Sweep angles 0, 60, 240 and 360 should give "0", "17", "67" and "100", and an angle above 360 should still give "100". After measuring 300 px at density 2, the value plus unit should be no wider than 0.8 of the 172 px inner size, and textSize should equal valuePaint's text size. A press followed by a release should leave the value text at that fitted size. Finally, measuring at a small size and then at a large one should restore the larger size, up to the 65 dp cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring gauge with a thick grey full circle, an orange progress arc that always
- * starts at 12 o'clock, and labelText centred inside. Callers set maxSweep and run
- * ProgressAnimation, which grows sweepAngle toward it and requests redraws. onMeasure sizes
- * arcRect from the smaller measured side. When a press ends, setPressed restores the stroke widths
- * and the value text size.
+ * starts at 12 o'clock, and, centred inside, the percentage the arc currently covers followed by
+ * unitText, with labelText beneath it. Callers set maxSweep and run ProgressAnimation, which grows
+ * sweepAngle toward it and requests redraws, so the number counts up with the arc. onMeasure sizes
+ * arcRect from the smaller measured side and shrinks the value text until it fits inside the ring.
+ * When a press ends, setPressed restores the stroke widths and the fitted value text size.
  */
 package igs.android.view;
 
@@ -53,6 +54,16 @@
     public String labelText="呼吸障碍";
     public Rect textBounds;
     public Paint accentPaint;
+    // Unit drawn after the value, in accentPaint.
+    public String unitText="%";
+    // The widest value the gauge can show; the text size is fitted to it.
+    public static final String WIDEST_VALUE="100";
+    // Bounds of the value text, kept apart from textBounds, which holds the label.
+    public Rect valueBounds;
+    // Vertical space between the value and the label.
+    public float textGap;
+    // Largest value text size; onMeasure fits textSize at or below it.
+    public int maxTextSize;
     public CircleBarT(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -78,6 +89,8 @@
         strokeWidth=dpToPx(20);
         padding=dpToPx(2);
         textSize=dpToPx(65);
+        maxTextSize=textSize;
+        textGap=dpToPx(6);
         // 进度弧线颜色
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(0xFFF6B37F);
@@ -96,7 +109,7 @@
         valuePaint.setStyle(Style.STROKE);
         valuePaint.setTextAlign(Align.LEFT);
         valuePaint.setTextSize(textSize);
-        // LinearGradient 线性渐变
+        // LinearGradient 线性渐变; onMeasure replaces it with one spanning arcRect.
         LinearGradient LG = new LinearGradient(0, 0, 20, 20, new int[]{Color.GREEN, Color.BLUE}, null, Shader.TileMode.REPEAT);
         valuePaint.setShader(LG);
 
@@ -118,6 +131,7 @@
         animation = new CircleBarT.ProgressAnimation();
         animation.setDuration(1000);
         textBounds=new Rect();
+        valueBounds=new Rect();
     }
 
     @Override
@@ -128,10 +142,29 @@
         // 绘制进度弧形
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
 
+        // The value follows the animated sweepAngle, so it counts up with the arc; it is clamped
+        // to 0..100 so an overshooting sweep never prints more than a full ring.
+        int percent = Math.round(sweepAngle * 100 / 360f);
+        percent = Math.max(0, Math.min(100, percent));
+        String valueText = String.valueOf(percent);
+
+        valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
         labelPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-        // Subtracting half the measured width centres the left-aligned label; adding half its
-        // bounds height puts the glyphs around the centre line.
-        canvas.drawText(labelText, arcRect.centerX() - labelPaint.measureText(labelText) / 2, arcRect.centerY() + textBounds.height()/2, labelPaint);
+        float valueWidth = valuePaint.measureText(valueText);
+        float unitWidth = accentPaint.measureText(unitText);
+
+        // Value, gap and label form one block centred on the ring. Each baseline is placed from
+        // its bounds top, so the glyph tops land where the block puts them.
+        float blockHeight = valueBounds.height() + textGap + textBounds.height();
+        float blockTop = arcRect.centerY() - blockHeight / 2;
+        float valueLeft = arcRect.centerX() - (valueWidth + unitWidth) / 2;
+        float valueBaseline = blockTop - valueBounds.top;
+        canvas.drawText(valueText, valueLeft, valueBaseline, valuePaint);
+        canvas.drawText(unitText, valueLeft + valueWidth, valueBaseline, accentPaint);
+
+        // Subtracting half the measured width centres the left-aligned label under the value.
+        float labelBaseline = valueBaseline + valueBounds.bottom + textGap - textBounds.top;
+        canvas.drawText(labelText, arcRect.centerX() - labelPaint.measureText(labelText) / 2, labelBaseline, labelPaint);
     }
 
     @Override
@@ -151,6 +184,42 @@
                 , strokeWidth+padding
                 , arcSize
                 , arcSize);
+        // Half of the stroke lies inside the rect on each side, so the free diameter is the rect
+        // width less one stroke: 212 - 40 = 172 px in the example above.
+        fitValueText(arcRect.width() - strokeWidth);
+        // One green-to-blue sweep across the ring instead of 20 px repeating tiles.
+        valuePaint.setShader(new LinearGradient(arcRect.left, arcRect.top, arcRect.right, arcRect.bottom, new int[]{Color.GREEN, Color.BLUE}, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Fits the value text inside the ring. Starting from maxTextSize it steps the size down one
+     * pixel at a time until WIDEST_VALUE plus unitText is no wider, and the stacked value, gap and
+     * label no taller, than four fifths of innerSize. It never goes below the label size, so a
+     * tiny or zero measure still ends. The result is stored in textSize, which setPressed
+     * restores on release.
+     */
+    public void fitValueText(float innerSize) {
+        float limit = innerSize * 0.8f;
+        int minSize = dpToPx(16);
+        int size = maxTextSize;
+        valuePaint.setTextSize(size);
+        while (size > minSize && !valueFits(limit)) {
+            size--;
+            valuePaint.setTextSize(size);
+        }
+        textSize = size;
+    }
+
+    /**
+     * Tells whether the widest value and the label fit in a square of the given side at the
+     * current value text size.
+     */
+    public boolean valueFits(float limit) {
+        valuePaint.getTextBounds(WIDEST_VALUE, 0, WIDEST_VALUE.length(), valueBounds);
+        labelPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+        float width = valuePaint.measureText(WIDEST_VALUE) + accentPaint.measureText(unitText);
+        float height = valueBounds.height() + textGap + textBounds.height();
+        return width <= limit && height <= limit;
     }
 
     public class ProgressAnimation extends Animation {
@@ -173,8 +242,8 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // The widths and text size are reset to their initView values only on release, before the
-        // redraw.
+        // Only on release, before the redraw, the widths are reset to their initView values and
+        // the value text to the size onMeasure fitted inside the ring.
         if (!pressed) {
             progressPaint.setStrokeWidth(strokeWidth);
             backgroundPaint.setStrokeWidth(strokeWidth);
